Migration codes say nothing about schema order: code 8 moves the schema from 1 to 2, while code 1 moves it from 49 to 50. Anyone who needs the steps for a schema range has to know the private mapping by heart and list the codes by hand, and a missed or misplaced one is easy to overlook. Callers should be able to ask this class for the migrations it holds between two schema versions and receive them in schema order. Schema steps it does not hold are simply left out. Constructing a migration from a code must keep working exactly as today.

The constructor takes a code, and getStartVersion turns that code into the schema version the step starts from. That is the only link between the two numbering schemes, and it is private. From outside, a caller can say "give me code 5" but not "give me the step that leaves schema 7", although the second question is the one that matters when a database has to be brought forward.

The numbering makes this more than a nuisance. Codes 4 to 7 start at 5, 7, 8 and 9, which looks nearly sequential until one notices that 6 is absent and belongs to code 13. Code 12 starts at 4, code 8 at 1 and code 10 at 2. Nobody would guess these, so a range can only be put together by reading the switch and copying numbers out of it.

I know that HealthDatabase_Impl builds these migrations one at a time from literal codes, such as VersionedMigration(4) and VersionedMigration(0). Those calls have to keep compiling and keep producing the same steps, so the constructor, the public version field and the value getStartVersion gives for every int all stay as they are.

What I want is a static method, stepsBetween, that takes a from version and a to version and returns a list of migrations sorted by start version. It sits in this class because the mapping lives here. Making getStartVersion public would be the smaller step, but each caller would then still need to know which codes exist, and would have to do the filtering and sorting itself.

To answer a range question the class must be able to walk over its own codes, and a switch cannot be walked. I could loop from 0 to a constant 13 and call getStartVersion, but that constant would be a second fact to maintain beside the switch. Someone adding code 14 could forget it, and the new step would silently go missing from the result. So I turn the mapping into an int array, START_VERSIONS, indexed by code. Its length is the number of codes, and the loop can never disagree with it.

The switch has one behaviour that an array lacks: its default. Code 0 has no case there and gets 48 through the default, as do negative codes and anything above 13. In the array, code 0 needs an entry of its own, 48, because it is a real step that a range must find. For the rest, getStartVersion checks the bounds and returns DEFAULT_START_VERSION, also 48. Code 14 and code -1 therefore still report 48 to 49, and no ArrayIndexOutOfBoundsException appears where a number came back before.

It is tempting to reject unknown codes while I am here, since they claim the range 48 to 49 and yet run the DELETE and the unique index on manual_health_data. That would change what existing callers may get, and the request does not ask for it. The new method only walks the array, so it never hands out such a code itself, and I leave the fallback alone.

The bounds follow from each step moving the schema up by exactly one. A step belongs to the range when its start is at least fromVersion and its end, start plus one, is no greater than toVersion. For integers the latter is the same as start being less than toVersion, so the method skips a code when start < fromVersion or start >= toVersion. Comparing start directly also avoids adding one to anything.

Take the range 5 to 9. Today there is no call for it: the caller has to work out that the codes are 4, 13, 5 and 6, in that order. With stepsBetween(5, 9) the loop first meets code 4 with start 5, then code 5 with 7 and code 6 with 8. Code 7 starts at 9 and is excluded. Code 13 comes last with start 6, moves in front of 8 and 7, and stops after 5. The list holds codes 4, 13, 5, 6, which is 5 to 6, 6 to 7, 7 to 8 and 8 to 9.

A second example shows the gaps. stepsBetween(48, 53) returns codes 0, 1, 2 and 3, starting at 48, 49, 50 and 52. Nothing in the mapping starts at 51, so 51 to 52 is not in the list. Such steps are probably defined elsewhere in the program. The method therefore cannot treat a gap as an error, and its documentation says plainly that the result may have holes. A caller curious about a single step can ask for a range of one: stepsBetween(3, 4) is empty because no code starts at 3.

For the ordering I insert each match at its sorted position as it is found. The alternative is a second array of codes in schema order, but it would repeat the mapping and could drift from it. Looping over every version from fromVersion to toVersion would also give the order for free, yet its cost would grow with the width of the range a caller passes, whereas walking the codes is bounded by the 14 entries. With so few entries the insertion loop costs nothing worth considering, and because the start versions are all different there are no ties to settle.

If fromVersion equals toVersion, or is the larger of the two, no start can satisfy both bounds and the list comes back empty. That is a fair answer, because these migrations only go upwards. Each call builds a fresh ArrayList with new instances, so a caller may append its own migrations to the result without affecting anyone else.

In migrate, code 13 currently reaches its SQL only because it has no case and lands in default. Now that code 13 is something the class returns for the 6 to 7 step, I give it an explicit label on the same branch. The SQL and its order do not change: the DELETE still runs before the unique index is created, and unlabelled codes still arrive there. The comments that describe the fallback need rewording too, since getStartVersion no longer has a switch or a default branch, and code 0 no longer takes its 48 by default.

A test should pin the mapping first, checking the start version for codes 0 to 13 and for outsiders such as -1 and 14, assuming SchemaMigration offers some way to read it, which still has to be checked. For the new method I would compare the version fields of stepsBetween(5, 9) with 4, 13, 5, 6 and those of stepsBetween(48, 53) with 0, 1, 2, 3. I would add an empty result for an equal pair, a reversed pair and the range 3 to 4. The full range 1 to 53 should yield 14 steps, beginning with code 8 and ending with code 3, which would catch an entry that someone later puts in the wrong slot.

@@ -3,8 +3,9 @@
  * step by switching on a version code. The constructor maps that code to a start schema version
  * and passes start and start + 1 to SchemaMigration. migrate runs the SQL for the same code
  * against the SqlDatabase it is given. Codes are not in schema order: code 8 moves schema 1 to 2
- * while code 1 moves 49 to 50, so the order of steps comes from the mapping, not from the code. A
- * code without its own case falls to the default branch of each switch.
+ * while code 1 moves 49 to 50, so the order of steps comes from the mapping, not from the code;
+ * stepsBetween returns the steps of a schema range in that order. A code outside the mapping gets
+ * the default start version and runs the default branch of migrate.
  */
 package db.migration2;
 
@@ -18,7 +19,23 @@
 
 import schema.SqlDatabase;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class VersionedMigration extends SchemaMigration {
+    // Start version for any code that has no entry in START_VERSIONS.
+    private static final int DEFAULT_START_VERSION = 48;
+
+    // Schema version each migration starts from, indexed by code; every migration moves the schema
+    // up by one. No start version appears twice, so each schema step has at most one code.
+    private static final int[] START_VERSIONS = {
+        48, 49, 50, 52, // codes 0 to 3
+        5, 7, 8, 9, // codes 4 to 7
+        1, 27, 2, 44, // codes 8 to 11
+        4, 6 // codes 12 and 13
+    };
+
     /**
      * Chooses both the schema range, through getStartVersion, and the branch that migrate runs; it
      * is the only state migrate reads.
@@ -27,68 +44,50 @@
 
     public VersionedMigration(int version) {
         // getStartVersion is called twice with the same code, so for code 2 the range is 50 to 51.
-        // Code 0, negatives and any code above 13 take the default 48, giving 48 to 49.
+        // Code 0 is the real 48 to 49 step; negatives and any code above 13 take the default 48
+        // and so report the same range.
         super(getStartVersion(version), getStartVersion(version) + 1);
         this.version = version;
     }
 
-    // Schema version each migration starts from; every migration moves the schema up by one.
+    // Example: code 9 returns 27, so that migration runs from 27 to 28.
     private static int getStartVersion(int version) {
-        // Example: code 9 returns 27, so that migration runs from 27 to 28. Code 13 returns 6 here
-        // but has no case in migrate, so its 6-to-7 step runs migrate's default branch.
-        switch (version) {
-            case 1: {
-                return 49;
+        if (version < 0 || version >= START_VERSIONS.length) {
+            return DEFAULT_START_VERSION;
+        }
+        return START_VERSIONS[version];
+    }
+
+    /**
+     * Returns the migrations of this class that lie fully between the two schema versions, ordered
+     * by start version. Schema steps without a code here are left out, so the result can have
+     * gaps; it is empty when toVersion is not above fromVersion.
+     */
+    public static List<VersionedMigration> stepsBetween(int fromVersion, int toVersion) {
+        List<VersionedMigration> steps = new ArrayList<>();
+        for (int code = 0; code < START_VERSIONS.length; code++) {
+            int start = START_VERSIONS[code];
+            if (start < fromVersion || start >= toVersion) {
+                continue;
             }
-            case 2: {
-                return 50;
+            // Codes are not in schema order, so each step is inserted before any later one.
+            int position = steps.size();
+            while (position > 0 && getStartVersion(steps.get(position - 1).version) > start) {
+                position--;
             }
-            case 3: {
-                return 52;
-            }
-            case 4: {
-                return 5;
-            }
-            case 5: {
-                return 7;
-            }
-            case 6: {
-                return 8;
-            }
-            case 7: {
-                return 9;
-            }
-            case 8: {
-                return 1;
-            }
-            case 9: {
-                return 27;
-            }
-            case 10: {
-                return 2;
-            }
-            case 11: {
-                return 44;
-            }
-            case 12: {
-                return 4;
-            }
-            case 13: {
-                return 6;
-            }
-            default: {
-                return 48;
-            }
+            steps.add(position, new VersionedMigration(code));
         }
+        return steps;
     }
 
     @Override
     public final void migrate(SqlDatabase database) {
         switch (version) {
-            // Reached by code 13 and by any code with no case below. The DELETE keeps the row with
+            // Code 13 (6 to 7), shared with any code that has no case. The DELETE keeps the row with
             // the lowest uid in each group of equal date, health_data_type, value and source. It
             // must come first, because creating the unique index over those four columns fails
             // while duplicates remain.
+            case 13:
             default: {
                 database.execSql("DELETE FROM manual_health_data WHERE uid NOT IN (SELECT min(uid) FROM manual_health_data GROUP BY date, health_data_type, value, source)");
                 database.execSql("CREATE UNIQUE INDEX IF NOT EXISTS `index_manual_health_data_date_health_data_type_value_source` ON `manual_health_data` (`date`, `health_data_type`, `value`, `source`)");
